The payment success dialog closes as confirmed only when the user taps its confirm control. If nobody taps, the screen behind it never moves on, even though the dialog has nothing left to ask. Callers should be able to request, per dialog, that it confirms itself after a chosen number of whole seconds, with the remaining seconds shown next to the confirm label. Expiry must behave exactly like a tap, and the listener must never hear twice. Closing the dialog any other way must end the countdown silently. Dialogs that do not request this must behave as they do now.

Right now the only route to `confirmListener.onConfirm()` is the `R.id.rl_confirm` case in `onClick`: it calls `dismiss()` and then notifies the listener if there is one. Nothing in the dialog is driven by time, so a user who puts the phone down after paying leaves it up indefinitely. That matters because callers hang their next step on this callback. `PlaceOrderActivity`, for example, passes its own `finish`, so the order page stays open until somebody taps.

The wait has to be opt-in. Several places construct this dialog, and I do not want any of them to start closing on their own because of a new default. A setter beside `setConfirmListener` fits the way the dialog is already configured, and it leaves the constructor alone. An int field starts at zero, and I treat zero or less as "off", so a dialog that never calls the setter returns early before the label is touched or anything is scheduled.

Expiry and a tap must mean the same thing, so the dismiss-then-notify sequence moves into one private `confirm()` method that both paths call. The order is worth keeping: the dialog is dismissed before the listener runs, so a listener that finishes the activity does not do so with this window still up. `onClick` keeps its signature and its switch, which matters because `ConfirmClickListener` calls it directly.

The obvious place to start the countdown is `onStart`, with `onStop` to end it, but I prefer the window attach and detach callbacks. If the hosting activity is destroyed while the dialog is up, the window is torn down without `dismiss()` being called, and `onStop` does not run. A pending tick would then call `dismiss()` on a window that is already gone, which can throw. Detaching covers that case as well as an ordinary dismissal. Attaching also happens only after `onCreate` has inflated the content and bound `tvConfirm`, so reading its text there is safe.

For the ticking itself I considered `CountDownTimer`. It reports milliseconds that need rounding, and older platform releases skip the final tick when less than one interval remains, so the last second might never be displayed. A main-looper `Handler` and an integer are just as short and give exact labels. Posting through `tvConfirm` would be a trap: child views are detached before the decor view reports its own detachment, so removing the callback through the view at that moment could miss the queued tick. A handler owned by the dialog does not have that problem.

Take a label of "OK" and a tap that never comes. Today the label stays "OK" and the listener is never called. With a delay of 3, the label reads "OK (3)" once the window is attached, "OK (2)" after one second and "OK (1)" after two. At three seconds `secondsLeft` reaches 0, the dialog is dismissed and the listener runs once. With a delay of 0, or with the setter never called, the label stays "OK" and nothing is scheduled, which is the present result.

The double notification is the case I care most about. If the user taps at "OK (2)", `dismiss()` detaches the window synchronously on the main thread, and that removes the queued tick before `onConfirm()` is called. Expiry goes through the same path, with no further tick queued. Cancelling with the back key also detaches the window, so the countdown ends, but it does not pass through `confirm()`, and the listener stays silent as it does today.

The label needs care because the same dialog object can be shown again. I save the original text when a countdown starts and put it back on detach; otherwise a second showing would start from "OK (1)" and build "OK (1) (3)". A null saved label marks that no countdown ran, so the other dialogs never have their text reset. The number is appended in parentheses rather than in a sentence, which avoids a new translated string. Whether the extra characters fit the confirm control still has to be checked on a narrow screen. The delay is read at attach time, so changing it during a countdown only affects the next showing, and the setter's comment should say so.

A test should advance the main looper and pin down the three labels and exactly one callback at expiry for a delay of 3. It should also check that a tap midway yields one callback even after the full delay has passed, that cancelling yields none, that a second showing starts from the plain label, and that a dialog without a delay is still showing, with its label unchanged, after a long wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built from the dialog_zhifu_success layout with a single confirm control. Tapping
- * that control dismisses the dialog and then notifies an optional ConfirmListener. The content is
+ * that control dismisses the dialog and then notifies an optional ConfirmListener; if an automatic
+ * confirmation delay is set, its expiry does the same. The content is
  * inflated and bound in onCreate, which Dialog runs on its first show, so tvConfirm stays null
  * until then.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +37,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_confirm:
-                // Dismissal is requested before the listener runs; with no listener set, the tap
-                // only dismisses.
-                dismiss();
-                if (confirmListener != null)
-                    confirmListener.onConfirm();
+                confirm();
                 break;
             default:
                 break;
@@ -47,6 +46,12 @@
 
     private View rootView;
     private ConfirmListener confirmListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    // The label without the seconds; null while no countdown is running.
+    private CharSequence confirmLabel;
 
     public ZhifuSuccessDialog(Context context, String titleText, String messageText, String buttonText) {
         super(context, R.style.Translucent_NoTitle);
@@ -73,8 +78,56 @@
         inflateContent();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds <= 0)
+            return;
+        confirmLabel = tvConfirm.getText();
+        secondsLeft = autoConfirmSeconds;
+        showSecondsLeft();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching also covers a host activity destroyed without dismissing the dialog.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmLabel != null) {
+            tvConfirm.setText(confirmLabel);
+            confirmLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0)
+            showSecondsLeft();
+        else
+            confirm();
+    }
+
+    private void confirm() {
+        // Dismissal is requested before the listener runs; with no listener set, confirming only
+        // dismisses.
+        dismiss();
+        if (confirmListener != null)
+            confirmListener.onConfirm();
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    // Confirms automatically after this many seconds; zero or less, the default, waits for a tap.
+    // The value is read when the window is attached, so set it before showing the dialog.
+    public void setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = autoConfirmSeconds;
     }
 
     public interface ConfirmListener {
